When a sync brings in a new active experiment, only an analytics event records its start, so other app components cannot react. Send an app-internal broadcast, action_experiment_begin, with the experiment's name, category and value for each one, once the shared records include it.

After `expList.removeAll(hashSet4)`, `expList` holds only the records that were not known before. Each one whose `type` is 1 is set active and reported through `AppUtils.sendEvent` with `fid_s`, `lid_s` and `vid_s`. That event is analytics, and nothing in this loop tells the rest of the app which experiment has just started. A component that wants to switch behaviour at that moment would have to compare the contents of `ExperimentSnapshot.records` itself.

I want one broadcast per started experiment, but not from inside this loop. At that point `ExperimentSnapshot.records` has not yet been replaced with `hashSet4`, so a receiver that reacts quickly could read the set without the new record. Instead, I collect the started records in the loop and send the broadcasts right after the synchronized block that refills the snapshot. The begin event keeps its place and contents. The intent is limited to the app's own package, and the extras are `ext_fid`, `ext_lid` and `ext_vid`. Experiments that end are probably announced with similar extras, so the names still have to be checked against that side.

Take a new record with name "f1", category "l1", value "v1" and type 1. Today it becomes active and produces one begin event, and no intent is sent for it. With the change it also produces `action_experiment_begin` carrying "f1", "l1" and "v1". A new record of type 0 stays inactive and gets neither, and a record that is already in `hashSet4` is taken out before the loop, so it is not announced again. A failing `sendBroadcast` is caught for each record, so it stops neither the remaining broadcasts nor the rest of the sync.

A test should pin down those three cases and check that the snapshot already contains the record when its broadcast is sent. The constructor is untouched, so `LaunchConfigTask` keeps creating the task with its context and interceptor as it does now. The comment in the loop mentions only the begin event, so it has to cover the broadcast too.

@@ -308,11 +308,14 @@
 
             // newRecords - oldRecords
             expList.removeAll(hashSet4)
+            val startedEntries = ArrayList<ProfileRecord>()
             for (experimentEntry3 in expList) {
-                // Only new records of type 1 are marked active and get a begin event. Other new
-                // records are merged in inactive.
+                // Only new records of type 1 are marked active and get a begin event, followed by
+                // a begin broadcast once the snapshot is replaced. Other new records are merged in
+                // inactive.
                 if (experimentEntry3.type.toInt() == 1) {
                     experimentEntry3.active = true
+                    startedEntries.add(experimentEntry3)
                     val bundleBEGIN = BundleFactory.bundleOfPairs("action_s", "begin", "fid_s", experimentEntry3.name)
                     bundleBEGIN.putString("lid_s", experimentEntry3.category)
                     bundleBEGIN.putString("vid_s", experimentEntry3.value)
@@ -426,6 +429,19 @@
                 // readers see either the old set or the new one, never a partly built set.
                 ExperimentSnapshot.records.clear()
                 ExperimentSnapshot.records.addAll(hashSet4)
+            }
+
+            // Sent only now, so a receiver that reads the snapshot finds the started record in it.
+            for (startedEntry in startedEntries) {
+                val intentBEGIN = Intent("action_experiment_begin")
+                intentBEGIN.setPackage(AppContextHolder2.getInstance().context.packageName)
+                intentBEGIN.putExtra("ext_fid", startedEntry.name)
+                intentBEGIN.putExtra("ext_lid", startedEntry.category)
+                intentBEGIN.putExtra("ext_vid", startedEntry.value)
+                try {
+                    AppContextHolder2.getInstance().context.sendBroadcast(intentBEGIN)
+                } catch (th: Throwable) {
+                }
             }
 
             // Reports the summary string, the number of distinct modules and the total number of
